The categories grid on the home screen is meant to move through its items on its own, but it never does. The scrolling logic exists, yet nothing ever starts it. If it were started as written, it would touch the RecyclerView from a background thread, and with a single category it would ask to scroll to position -1. Once the home data arrives, the grid should step forward and back through the categories every few seconds. It should stay still when there are fewer than two categories, and it should stop as soon as the home view goes away.

The fragment already has an inner AutoScrollTask, a TimerTask that walks the position field up to the last index of homeDepartmentsListAdapter and then back down to zero. The end flag records the direction, and each step calls rv_departments.smoothScrollToPosition. The fields position and end are documented as that task's state. But no Timer is created anywhere and no instance of the task is ever built, so the grid never scrolls by itself. The only timer-related import is TimerTask.

So this is a half-finished feature, and the task is to finish it safely. Simply scheduling the existing class would not be enough. TimerTask.run executes on the Timer's own thread, and RecyclerView must only be touched on the main thread. Calling smoothScrollToPosition from there is unsafe. The reads and writes of position and end would also race with anything the main thread does to them.

I keep the task class and its stepping rule, and change what run does. Instead of doing the step itself, run posts a lambda to rv_departments with View.post. The timer thread then only decides when a step happens, and the step itself runs on the main thread. That includes reading getItemCount, updating position and end, and scrolling. After this, position and end are only ever touched on the main thread, and I say so in their comment. The file already uses lambdas for click listeners, so the style fits.

Next, the bounds. Trace the current rule with one item: position is 0, which equals getItemCount() - 1, so end becomes true and position is decremented to -1. That is then passed to smoothScrollToPosition. With zero items, getItemCount() - 1 is -1, position 0 matches the else-if, end stays false, and position moves to 1, past the end of an empty list. Neither case can scroll anywhere sensible. So the posted step returns early when the item count is below two, and the existing flip logic only runs on a list that really has room to move.

With three categories, the new code scrolls to 1, 2, 1, 0, 1 on successive ticks. That matches the existing comment about position going 0, 1, 2, 1, 0, 1 from its starting value, so the comment can stay. With one category, today's rule would hand -1 to the RecyclerView. With the new guard, nothing happens on any tick.

Where to start the timer is dictated by the data flow. setupUI sends the home request before the adapters exist, and the categories only land in homeDepartmentsListAdapter when onResponse calls addmore. Starting in setupUI would just produce empty ticks until the response came. So the start goes into onResponse, right after addmore, where the item count is already final for that response.

onResponse can run more than once. The retry listener registered in onRetryClick repeats the same home request, and a successful retry calls onResponse again. To avoid stacking timers, the start routine first cancels any existing timer. It then resets position to 0 and end to false and creates a fresh Timer. The reset matters because a leftover position from an earlier list could sit at an index the stepping rule handles badly, for example above the last index, where neither end condition would ever match.

Stopping has two parts. A small helper cancels the timer and nulls the field, so it is safe to call whether or not a timer exists. I call it from onDestroyView, before super.onDestroyView(). The card listeners swap other fragments into R.id.homeContainer through ReplaceFragment, which probably destroys this fragment's view. Without the cancel, the timer thread would keep posting scroll steps at a grid that is gone, and would keep the fragment reachable. Timer.cancel ends the timer's thread, so no further ticks fire after that point.

One ordering case needs care. The request is asynchronous, so onResponse can arrive after the view has already been destroyed, if the user switches away while the progress dialog is up. Starting a timer then would leak it, because the onDestroyView that would cancel it has already run. The start routine therefore returns early when getView() is null. The stale response still fills the adapters as it does today, but no timer is created for a dead view.

I considered the main banner slider as the target instead, since auto-advancing sliders are more common. The existing task, its comment and its state fields are all written around rv_departments and homeDepartmentsListAdapter, though. The slider would also need paging calls this fragment does not use yet. Finishing what the file already set up is smaller and matches its stated intent. I also considered a Handler with postDelayed in place of a Timer. The file already chose TimerTask, and keeping Timer with a main-thread post respects that choice while fixing the threading.

The interval goes into a private constant of 3000 ms, used for both the initial delay and the period. The first step then happens a few seconds after the data shows, not the instant the grid fills. The constant lives next to the state fields so the timing is easy to find and adjust. It is private, so nothing outside the fragment depends on it.

Pausing while the activity sits in the background, through onStop and onStart, is out of scope. The view is not destroyed then, so the timer keeps ticking, but each tick only posts a cheap scroll. Restarting on onStart would also need to decide whether to reset the position, and that deserves its own decision. The class header comment describes what the screen does, so I add a sentence there about the categories grid scrolling itself after the response and stopping with the view.

Nothing callers rely on changes. HomePrsenter still calls onResponse and getErrorMessage with the same signatures. HomeActivity still constructs the fragment with the no-argument constructor. All the bound view fields keep their names for the generated binding class. The only new import is java.util.Timer, from the standard library.

A test should pin down these cases. A response with three categories should lead to scrolls to 1, 2, 1, 0 on successive ticks. Responses with zero or one category should never call smoothScrollToPosition. A second onResponse should leave exactly one active timer, restarting from position 0. After onDestroyView no further steps should run. And an onResponse delivered after the view is destroyed should not create a timer. Running the ticks through a main-looper test scheduler would also confirm that every scroll happens on the main thread.

@@ -6,7 +6,8 @@
  * swap other fragments into the activity's homeContainer. Adding to the cart needs a logged-in
  * user and a product with units. The tapped image is kept in a field so onAddToCartResult can fly
  * it to HomeActivity's cart icon. Errors and retries go through the ParentFragment error and retry
- * hooks.
+ * hooks. Once the response arrives, the categories grid scrolls itself forward and back on a
+ * timer, which stops when the fragment's view is destroyed.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Home;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -112,10 +114,17 @@
 
     /**
      * State of AutoScrollTask: the index it last scrolled to, and whether it is moving back toward
-     * the start.
+     * the start. Both are reset whenever auto-scrolling starts and are only touched on the main
+     * thread.
      */
     int position = 0;
     boolean end = false;
+    /**
+     * Drives AutoScrollTask while the categories grid is on screen; null while auto-scrolling is
+     * stopped.
+     */
+    Timer autoScrollTimer;
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
     /**
      * Created in setupUI and reused by the retry listener.
      */
@@ -356,6 +365,14 @@
         super.hideProgressDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the grid it scrolls, for example when a card swaps another
+        // fragment into homeContainer.
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
     /**
      * HomePrsenter reports every error path here: a body message, an HTTP status message, or a
      * Throwable with code 0.
@@ -379,6 +396,8 @@
         offersListAdapter.addProductList(data.getOffers());
 
         homeDepartmentsListAdapter.addmore(data.getCategories());
+        // Started only now, when the categories are in the adapter.
+        startAutoScroll();
         mainBannerCardSliderAdapter.addCardsList(data.getMainBanner());
         // Picasso rejects an empty path string, so an empty image value is replaced by a non-empty
         // one before loading. A path that fails to load shows no_image.
@@ -462,22 +481,52 @@
         }).startAnimation();
     }
 
-    // Scrolls the departments list forward to the end, then back to the start
+    /**
+     * Starts scrolling the categories grid on its own, from the first item. A timer left from an
+     * earlier response is cancelled first, so a retry never runs two timers at once. Nothing
+     * starts if the view is already gone.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (getView() == null)
+            return;
+        position = 0;
+        end = false;
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new AutoScrollTask(), AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    // Scrolls the departments list forward to the end, then back to the start. The timer thread
+    // only posts each step; the step itself runs on the main thread, where RecyclerView may be used.
     private class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
-            // Flips direction at both ends. For 3 items, position goes 0, 1, 2, 1, 0, 1, because
-            // reaching index 2 sets end and reaching 0 clears it.
-            if (position == homeDepartmentsListAdapter.getItemCount() - 1)
-                end = true;
-            else if (position == 0)
-                end = false;
-
-            if (!end)
-                position++;
-            else
-                position--;
-            rv_departments.smoothScrollToPosition(position);
+            rv_departments.post(() -> {
+                int itemCount = homeDepartmentsListAdapter.getItemCount();
+                // With fewer than two categories there is nowhere to move, and a single item would
+                // otherwise drive position below zero.
+                if (itemCount < 2)
+                    return;
+                // Flips direction at both ends. For 3 items, position goes 0, 1, 2, 1, 0, 1, because
+                // reaching index 2 sets end and reaching 0 clears it.
+                if (position == itemCount - 1)
+                    end = true;
+                else if (position == 0)
+                    end = false;
+
+                if (!end)
+                    position++;
+                else
+                    position--;
+                rv_departments.smoothScrollToPosition(position);
+            });
         }
     }
 }
